A pixel block keeps its current members and those who quit in two separate lists, but offers no way to record that someone joins or quits. Calling code has to change both lists itself. If it forgets one, a person who left is no longer found, or one who came back is still listed as having quit. Let the block record a join or a quit as one step and tell the caller whether current membership changed. A quit member keeps their details, a repeated join keeps the existing entry, and a join without a user id is ignored. Lookups by user id must return what they do now, and never miss someone in mid-move.

FieldGroupBean holds people in two lists, memberList and quitedMembers, and getMember reads both. It loops over the current members, then over those who quit, and returns null if neither loop matches. The fallback to the quit list matters because messages outlive membership: the chat message code takes the sender name from getMember and uses an empty string when the result is null. A person who leaves therefore has to end up in quitedMembers, or their name disappears from whatever they wrote.

Nothing in the class helps with that. Both lists are mutable and public, so a caller that handles a departure must find the entry, add it to one list and delete it from the other. The knowledge that these two writes belong together lives only in each caller. The bean owns both lists and already defines the order in which they are searched, so it is the right place for the two transitions. I call them markJoined and markQuit.

Take a block where memberList holds u1 and u2, and quitedMembers is empty. Today, if a caller only deletes u2 from memberList, getMember("u2") passes through both loops and returns null, so the sender name becomes empty. With markQuit("u2"), memberList holds u1, quitedMembers holds the same Member object that was current before, and the call returns true. getMember("u2") then still yields that object with its nickname, profile and joinTime. A second markQuit("u2") finds no current entry, returns false and changes nothing.

The return journey is markJoined. If u2 comes back with a fresh Member, that object goes into memberList, the old entry leaves quitedMembers, and the result is true. If u1 is reported as joining while already current, I keep the existing entry and return false, because a repeated notice should not create a duplicate. Any leftover quit entry for that user is still dropped in this case, so the person ends up only in the current list. A Member whose userid is null returns false before either list is touched, since no lookup could ever find it.

One detail in markQuit is easy to miss. Data filled from JSON may already contain a quit entry for someone who is also current. Appending the departing entry behind the older one would make getMember return the older one, because the first match wins. So markQuit clears existing quit entries for that user before it adds the current one, and the latest nickname and avatar survive.

Copy-on-write makes each single write safe, but a move takes several writes. A lookup could scan memberList before a returning user is added and scan quitedMembers after their entry is gone, and so find nothing. Careful ordering closes that gap for a quit but not for a rejoin. I therefore put @Synchronized on getMember as well as on the two transitions. The lock covers only short list operations and calls no outside code. Code that iterates a list directly still needs no lock, and since the destination is written before the source is cleared, it may briefly see a person in both lists, but a move never leaves them in neither.

For deletion I pass a collection to removeAll instead of using the Kotlin extension that takes a predicate. The extension shifts elements one by one in a random-access list, which on a copy-on-write list means several array copies and visible intermediate states. The collection form does it in one write. Member defines no equals, so the comparison is by identity and only the filtered objects go.

The matching rule is now needed in several places, so getMember and the transitions share findMember. The early return for two empty lists can go, because searching empty lists gives null anyway. The order of search and the comparison on userid stay as they are, so getMember returns the same results. The serialized fields are also untouched: I considered storing a quit time, but that would add a field to the JSON. Instead, the comment on joinTime says that the value is kept after quitting.

Tests should pin down a quit followed by a lookup, a rejoin that empties the quit entry, a repeated join that keeps the first object, a null userid, and a quit for an unknown user. One more should start with the same id in both lists and check that markQuit leaves the current entry as the only one. Existing code that handles leaving, such as removeSelf in the chat fragment, could probably use markQuit, but that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Models a pixel block and its group chat as Gson fills it from JSON by the serialized names.
  * Members are held in two copy-on-write lists, one for current members and one for those who quit.
  * getMember searches the current list first and then the quit list, so a user who appears in both
- * resolves to the current entry. Member holds one person's id, nickname, avatar and join time, and
+ * resolves to the current entry. markJoined and markQuit move a user between the two lists.
+ * Member holds one person's id, nickname, avatar and join time, and
  * GroupChatMember pairs one such member with a chat id.
  */
 package com.rallenia.obteto.local.map.bean
@@ -25,7 +26,8 @@
     var fieldType = 1                         // 1:小块  2:大块
     /**
      * A copy-on-write list lets one thread iterate without locking while another adds members;
-     * each write copies the whole array.
+     * each write copies the whole array. Moving a user takes writes to both lists, so use
+     * markJoined and markQuit for that.
      */
     @SerializedName("group_members")
     var memberList = CopyOnWriteArrayList<Member>()     // 该像素块群成员
@@ -41,18 +43,47 @@
      */
     val domainType get() = if (fieldType == 1) "small" else "big"
 
+    /**
+     * Shares a lock with markJoined and markQuit, so a user they are moving is never missed.
+     */
+    @Synchronized
     fun getMember(userId: String): Member? {
-        // Returns early when both lists are empty; the loops below would return null in that case
-        // anyway.
-        if (memberList.isEmpty() && quitedMembers.isEmpty()) return null
-        for (member in memberList) {
-            // A member whose userid is null never matches, because the argument is non-null.
-            if (member.userid == userId) return member
-        }
-        for (member in quitedMembers) {
-            if (member.userid == userId) return member
-        }
-        return null
+        return findMember(memberList, userId) ?: findMember(quitedMembers, userId)
+    }
+
+    /**
+     * Makes the user a current member and drops any quit entry. Returns false when the userid is
+     * null (nothing changes) or the user is a current member already (the existing entry stays).
+     */
+    @Synchronized
+    fun markJoined(member: Member): Boolean {
+        val userId = member.userid ?: return false
+        val isNew = findMember(memberList, userId) == null
+        if (isNew) memberList.add(member)
+        removeMember(quitedMembers, userId)
+        return isNew
+    }
+
+    /**
+     * Moves a current member to the quit list. Returns false when the user is not a current member.
+     */
+    @Synchronized
+    fun markQuit(userId: String): Boolean {
+        val member = findMember(memberList, userId) ?: return false
+        // An older quit entry would be found before the one added here, so it is dropped first.
+        removeMember(quitedMembers, userId)
+        quitedMembers.add(member)
+        removeMember(memberList, userId)
+        return true
+    }
+
+    // A member whose userid is null never matches, because the argument is non-null.
+    private fun findMember(members: List<Member>, userId: String): Member? =
+        members.firstOrNull { it.userid == userId }
+
+    // Passing a collection makes this a single write; the predicate form would copy repeatedly.
+    private fun removeMember(members: CopyOnWriteArrayList<Member>, userId: String) {
+        members.removeAll(members.filter { it.userid == userId })
     }
 
     class Member {
@@ -63,7 +94,7 @@
         @SerializedName("profile")
         var userProfile: String? = null                         // 像素块群成员头像
         @SerializedName("join_time")
-        var joinTime: Long? = null                              // 加入时间/被邀请时间
+        var joinTime: Long? = null                              // 加入时间/被邀请时间，退出后保留
         @SerializedName("nickname")
         var nickname: String? = null
     }
